Pressing the start button on the road maintenance statistics screen shows a "定位中..." tip and waits for a location fix. Nothing ends that wait except a fix arriving. Indoors, with GPS switched off, or with a weak signal, the tip keeps spinning. Every further press only answers "正在定位中，请稍等!", and the user cannot back out. Locating should have a time limit and should end with a clear message when it runs out. It should also end when GPS is reported unavailable, and the back key should cancel it. A fix that arrives after the request has ended must not open the road selection dialog.

Today the location flow has one exit. `startPoiService` sets `isStartPoiService`, registers `mRequestResultListener` through `startPoiServiceXXX` and shows a loading `QMUITipDialog` with the word "定位中...". The only thing that clears the flag and closes that tip is `stopPoiService`. That is called from `onGpsLatLngNotify` after the first fix and, as its own comment says, from `onDestroy`. If no fix ever comes, the tip stays up and `isStartPoiService` stays true. The click handler then turns every later press into the "正在定位中，请稍等!" toast, so the screen is stuck on its main action until the fragment is destroyed.

The listener already gets the signal that would explain many of these stuck requests. `onGpsEnabled(boolean enabled)` is called when GPS availability changes, but it only writes a log line. The field `isOnLocationReq` exists and is set to false in the fix handler, but nothing ever sets it to true, so it carries no information. I intend to make it the real marker of "a request is waiting for its first fix". `isStartPoiService` keeps its current meaning of "the listener is registered".

I see three ways a request should end without a fix: a timeout, GPS being reported unavailable while waiting, and the user pressing back on the tip. All three must end it the same way a fix does. That means stopping the location source with `AndroidLocationUtil.getInstance(getContext()).stopLocation()`, then calling `stopPoiService` to unregister, clear the flag and dismiss the tip. The fix path already does both in that order. So I put the pair into one private helper, `finishLocationRequest`, and call it from the fix path and from the three new exits. I guard the `getContext()` call there, because the timeout and the posted GPS callback run later than the event that scheduled them.

For the timeout I use a `Handler` on the main looper with a delay of 30 seconds, held as a constant. The delay only has to be long enough for a cold start outdoors, and short enough that a user indoors is not left waiting with no feedback. I considered the `postDelayed` the marquee code uses on views. It would tie the timeout to a bound view that can be null after the view is torn down, and the request outlives the view anyway. A dedicated handler plus `removeCallbacks` in `stopPoiService` is easier to reason about. The runnable is an anonymous class rather than a lambda. It reads `isOnLocationReq`, which is declared further down, and an anonymous class avoids the forward-reference restriction on field initialisers, the same way the existing anonymous `mRequestResultListener` refers to fields declared after it.

`startPoiService` sets `isOnLocationReq` to true and posts the timeout before it calls `startPoiServiceXXX`. It does so in that order in case the location layer delivers a cached fix synchronously during registration. That fix then finds the request active, opens the road dialog and cancels the timeout, rather than arriving before the request is marked as started. The timeout runnable checks `isOnLocationReq` first, so a late run after any other exit does nothing. `stopPoiService` now always removes the pending timeout and clears `isOnLocationReq` along with `isStartPoiService`. Every path that stops location also disarms the timer, including the `onDestroy` call, so no toast can fire on a fragment that is gone.

`onGpsEnabled(false)` posts its handling to the main handler. That handling calls `finishLocationRequest`, which touches the dialog and shows a toast, and I cannot be sure which thread the location layer calls back on. Inside the posted block I check `isOnLocationReq`, so a GPS change while nobody is locating is still only logged, as today. `onGpsEnabled(true)` keeps doing nothing but logging. There is a trade-off here. If the location layer could still produce a network-based fix while the GPS provider is off, ending the request at that point gives up a fix that might have come. The callback names `onGpsLatLngNotify` and `onGpsEnabled` suggest the request is probably GPS-only. In that case waiting out the full timeout with GPS off would just make the user wait for a certain failure, so ending early with "GPS不可用，请开启GPS后重试!" is the more honest answer.

For the back key I make the locating tip cancelable and keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner cannot drop a request the user wants. The cancel listener ends the request and says "已取消定位". A cancel listener runs only on a user cancel, not on `dismiss()`. The fix path, the timeout and `stopPoiService` all close the tip with `dismiss()`, so none of them triggers the cancel listener. The listener also checks `isOnLocationReq`, so cancelling a tip whose request has already ended shows no message.

In `onGpsLatLngNotify` I add an early return when `isOnLocationReq` is false. After a timeout or a cancel the listener has been unregistered, so a late fix should probably never arrive. But stopping a location source is rarely instant, and a queued callback could still come through. Without the guard, such a fix would open the road selection dialog minutes after the user gave up, which is exactly the surprise this work removes. While I am in that method I drop the two extra identical `tipDialog` dismiss checks. The first dismiss already closes the tip, and the later ones can never find it showing again.

An example. A user outdoors presses start and the first fix comes after about five seconds. Today and afterwards the tip closes, the road dialog opens at that position, and location stops. The only difference is that the pending timeout is cancelled along the way, so nothing fires at the 30-second mark. A second user indoors presses start and no fix ever comes. Today the tip spins for as long as the screen stays open, and every press answers "正在定位中，请稍等!". Afterwards, at 30 seconds the tip closes, location stops, the toast "定位超时，请到开阔处后重试!" appears, and the next press starts a fresh request with its own 30-second window.

A third case: a user switches GPS off while the tip is showing. Today the log records `enabled` as false and the tip keeps spinning. Afterwards the request ends at once with the GPS message, and the button is free again. If GPS is switched off while no request is running, only the log line appears, as it does today.

Nothing a caller relies on changes. `startPoiService` and `stopPoiService` keep their public signatures. `stopPoiService` still unregisters only when a start happened, and it still dismisses the tip whether or not one did, so the `onDestroy` call behaves as before apart from also clearing the timer. The road dialog still opens with `wgsX` and `wgsY` from the fix, and the static entry point and the click targets are untouched. The comments on `startPoiService`, `stopPoiService` and the fix path describe who closes the locating tip and what clears the flags. I update them to name the new exits, since they would otherwise claim that only a fix or `stopPoiService` ends the request.

A test should run on a controllable main looper, for example Robolectric's paused looper. It should check that a start followed by 30 seconds with no fix leaves `isStartPoiService` and `isOnLocationReq` false, with the tip dismissed. It should check that a fix before the deadline opens the road dialog and that advancing past the deadline afterwards shows no toast. It should check that a fix delivered after a timeout or a cancel opens no road dialog. It should check that `onGpsEnabled(false)` ends an active request and leaves an idle screen alone. Finally, it should check that calling `stopPoiService` while idle still only dismisses the tip and posts nothing.

@@ -11,6 +11,8 @@
 package com.elbetra.feature.gfxmcj.fragment.two.roadmainten2026;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +127,39 @@
      * is showing.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * How long a location request may wait for its first fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler that carries the location timeout and brings GPS state changes back to
+     * the main thread before they touch the dialog.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that is still waiting for its first fix once LOCATION_TIMEOUT_MS has passed,
+     * so the locating tip does not spin forever and the start button works again.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnLocationReq) {
+                return;
+            }
+            finishLocationRequest();
+            MyToastUtil.showShort(getContext(), "定位超时，请到开阔处后重试!");
+        }
+    };
     // 位置变更通知
     private IRequestResultListener mRequestResultListener = new IRequestResultListener() {
         // 接收最新的gps数据
         @Override
         public void onGpsLatLngNotify(Gps gps) {
+            // A fix that arrives after the request has already ended (timed out, cancelled with
+            // the back key or stopped because GPS went off) must not open a road dialog.
+            if (!isOnLocationReq) {
+                return;
+            }
             // Closes the locating tip once a fix arrives, before the road dialog is shown over the
             // screen.
             if (tipDialog != null && tipDialog.isShowing()) {
@@ -140,14 +170,7 @@
             double wgsX = gps.getWgLat();
             double wgsY = gps.getWgLon();
 
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-
             isOnLocationReq = false;
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
 
             // Drops any earlier road dialog so that at most one is open, even if fixes arrive
             // twice before location stops.
@@ -161,9 +184,9 @@
             mDisasterSelectRoadDialog.show();
 
             // Stops location after the first fix, so each press of the start button yields one
-            // road dialog; stopPoiService also clears isStartPoiService so the button works again.
-            AndroidLocationUtil.getInstance(getContext()).stopLocation();
-            stopPoiService();
+            // road dialog; finishLocationRequest also clears isStartPoiService and cancels the
+            // timeout so the button works again.
+            finishLocationRequest();
         }
 
         // 位置更新请求完成通知
@@ -176,6 +199,17 @@
         @Override
         public void onGpsEnabled(boolean enabled) {
             Log.i("tjl", "onGpsEnabled====" + enabled + "-");
+            // GPS going away while a request waits means no fix will come, so the request ends at
+            // once instead of running into the timeout. Posted to the main thread because it
+            // touches the dialog; with no request running this stays a log line only.
+            if (!enabled) {
+                mLocationHandler.post(() -> {
+                    if (isOnLocationReq) {
+                        finishLocationRequest();
+                        MyToastUtil.showShort(getContext(), "GPS不可用，请开启GPS后重试!");
+                    }
+                });
+            }
         }
 
         // gps开启状态通知
@@ -457,13 +491,18 @@
         // stopPoiService.
         if (!isStartPoiService) {
             isStartPoiService = true;
+            // Marked and armed before registering, so even a fix delivered during registration
+            // finds an active request; the timeout gives up if no fix has come in time.
+            isOnLocationReq = true;
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             startPoiServiceXXX(mRequestResultListener);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
 
-        // The locating tip replaces any loading tip still showing; onGpsLatLngNotify or
-        // stopPoiService closes it.
+        // The locating tip replaces any loading tip still showing; onGpsLatLngNotify, the
+        // timeout, a GPS loss, the back key or stopPoiService closes it.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -471,23 +510,46 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("定位中...")
                 .create();
+        // The back key gives up the request; a touch outside does not. The other paths close the
+        // tip with dismiss(), which does not count as a cancel.
+        tipDialog.setCancelable(true);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setOnCancelListener(dialog -> {
+            if (isOnLocationReq) {
+                finishLocationRequest();
+                MyToastUtil.showShort(getContext(), "已取消定位");
+            }
+        });
         tipDialog.show();
     }
 
     // 停止定位
     public void stopPoiService() {
-        // Unregisters only if a start happened, but the flag is cleared either way. A later call,
-        // such as the one in onDestroy after a fix has already stopped location, then only
-        // dismisses the dialog.
+        // Unregisters only if a start happened, but the flags are cleared and any pending timeout
+        // is cancelled either way. A later call, such as the one in onDestroy after a fix has
+        // already stopped location, then only dismisses the dialog.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (isStartPoiService) {
             stopPoiServiceXXX(mRequestResultListener);
         }
 
         isStartPoiService = false;
+        isOnLocationReq = false;
 
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current location request the same way for every exit: stops the location source,
+     * then unregisters the listener, clears the flags, cancels the timeout and closes the tip.
+     */
+    private void finishLocationRequest() {
+        if (getContext() != null) {
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        stopPoiService();
     }
 
     /**
